When loading fails, the list screen leaves the user with no clear way forward. If the first page cannot be fetched, an error icon fills the screen, but tapping it does nothing. If a pull-to-refresh fails after several pages have loaded, everything already shown is hidden behind that error icon. If a later page fails, nothing visible happens at all.

Failures should be recoverable where they happen:
- Tapping the empty or error state should reload.
- A failed refresh should keep the rows already on screen and just say that it failed.
- A failed later page should show a tappable "retry" row at the bottom that asks for that same page again.

Three result callbacks drive this screen, and only two of them concern me here: getFirstListResult answers the first-page request made at startup and by pull-to-refresh, and getNextListResult answers the page requests sent by the scroll listener. Paging state lives in currPage and canLoadMore. Both are reset to page 1 and true inside onRefresh before the request is even sent, and the footer is cleared there too.

When getFirstListResult receives a null bean, it unconditionally shows noNetworkIcon with the network icon and sets recycler_view to GONE. That is reasonable at startup, when nothing has loaded yet. After a refresh it is wrong. Say three pages are on screen, currPage is 3 and mData holds 30 rows if each page carried 10. A failed refresh hides all 30 rows behind the error icon, and currPage has already been forced back to 1. Nothing on the icon reacts to taps, so the only way back is another pull, if the gesture still reaches the refresh layout while its list is gone. At best that is probably unreliable.

getNextListResult handles null by doing only currPage--. The spinner is switched off at the top of the method, so from the user's point of view the load simply stops. The list does not scroll and nothing is shown. A retry only happens if the user scrolls again and the list settles at the bottom. With currPage at 3, the scroll listener bumps it to 4 and asks for page 4; a null answer puts it back to 3 and leaves the screen exactly as before.

I want three behaviours. Tapping the empty or error icon reloads the first page. A failed first-page request keeps whatever rows are visible and shows a short toast instead. A failed later page shows a footer row reading that loading failed and can be tapped to retry, and tapping it requests the same page again.

The most delicate part is the paging reset. If onRefresh keeps resetting currPage and canLoadMore before the request, then keeping the old rows on failure leaves the state inconsistent. currPage would say 1 while three pages are shown, so the next scroll to the bottom would ask for page 2 and append duplicates. Saving the old values and restoring them on failure would work, but it is more state to keep in step. A simpler approach is to move the reset into getFirstListResult itself, for any non-null bean. Then currPage = 1, canLoadMore = true and the footer removal happen only when a real first page arrives. The refresh listener and the icon tap both just ask the presenter for page 1, and a failure leaves paging exactly where it was. During a pull-to-refresh the spinner is on, and the scroll listener already refuses to page while isRefreshing() is true. So deferring the reset opens no window in which a stale currPage could send a next-page request.

For deciding whether to keep the list on a failed first page, I check more than whether mData is non-empty. I check recycler_view.getVisibility() == View.VISIBLE together with !mData.isEmpty(). The empty-result branch of getFirstListResult hides the list but never clears mData. After an empty refresh, mData can still hold old rows that the user no longer sees, and a later failure should then show the network icon rather than a toast over a hidden list. When the list is kept, I also call notifyDataSetChanged, so the adapter redraws whatever footer state applies.

For the retry footer I have no dedicated layout resource for it, and I don't want to invent one. TestAdapter.setFooterView already accepts any View: it takes the inflated no-more footer and also null. So I build a plain TextView in initUI. It gets centered text, padding of 15dp converted with the display density (the same conversion getNextListResult already uses for its 30dp nudge), and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. That needs imports for Gravity and, for the toast, Toast. Both are platform classes.

The page-advance logic currently sits inline in the scroll listener: currPage++, setRefreshing(true), getNextList. The footer's click handler needs exactly the same three steps. So I move them into one private method that both listeners call, behind the same canLoadMore && !isRefreshing() guard. That keeps the roll-back contract with getNextListResult in one place.

The method must also take the retry footer away before the new request starts, otherwise the row would stay on screen while the page loads. Calling setFooterView(null) and notifying on every normal scroll would redraw needlessly. So a boolean field records when the retry footer is showing. It is set in the failure branch of getNextListResult and cleared when the retry starts or when a first page arrives. If the retried page then comes back empty, the existing branch still installs the no-more footer and sets canLoadMore to false. If it has rows, they are appended with no footer left behind.

In getNextListResult's failure branch I keep currPage--. I also install the retry footer, notify, and apply the same 30dp smoothScrollBy the success path uses, so the new row actually comes into view at the bottom. With currPage at 3, a failed request for page 4 leaves currPage at 3 with the retry row visible. A tap sends page 4 again, and so does another scroll to the bottom, which the existing guard still allows because canLoadMore stays true.

The icon tap calls showWaiting before requesting page 1, matching what initData does at startup. It returns early if a pull-to-refresh is already in progress. A second tap during an icon-triggered load is probably blocked by the waiting indicator, but that still has to be checked against how the base class shows it.

The icon is also shown for an empty first page, with the no-record image. Tapping there reloads as well, which is a sensible way to check for new items. getListResult I leave alone: it answers the other interface's list request, and its behaviour is not part of this change. The comment block above getFirstListResult claims it always replaces the whole list, which stops being true. The comment in onRefresh describes a reset that moves elsewhere. Both get rewritten, and the Chinese note about clearing the footer on refresh moves with the code it describes.

A test should pin down four things. First, a null first-page result with rows visible keeps recycler_view visible and leaves currPage unchanged. Second, a null first-page result with nothing visible shows the network icon. Third, a null next-page result sets the retry footer and restores currPage to its prior value, so a retry requests the same page number. Fourth, a successful refresh after a failed page clears the retry footer and resets currPage to 1.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.qmwallet.R;
 import com.talvavia.qmwallet.activity.model.BannerBean;
@@ -51,6 +53,10 @@
 
     private TestAdapter mTestAdapter;
     private View mFootVeiw;
+    // 下一页加载失败时显示的脚布局，点击重试
+    private TextView mRetryFootView;
+    // 是否正在显示加载失败的脚布局
+    private boolean mLoadMoreFailed = false;
 
     private TestPersenter mTestPersenter;
     // 初始是加载第一页
@@ -118,6 +124,14 @@
 
         //添加脚布局
         mFootVeiw = LayoutInflater.from(this).inflate(R.layout.recycleview_nomore_foot,recycler_view,false);
+
+        // 加载失败的脚布局，点击重新加载失败的那一页
+        mRetryFootView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        mRetryFootView.setPadding(padding, padding, padding, padding);
+        mRetryFootView.setGravity(Gravity.CENTER);
+        mRetryFootView.setText("加载失败，点击重试");
+        mRetryFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The header is set before the adapter is attached, because position 0 always needs a
         // view.
@@ -142,16 +156,34 @@
         type_2.setOnClickListener(this);
         type_3.setOnClickListener(this);
 
+        // 空数据或网络异常时点击图标重新加载第一页
+        noNetworkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                showWaiting();
+                mTestPersenter.getFirstList(mType, "10");
+            }
+        });
+
+        // 点击失败脚布局，重新请求失败的那一页
+        mRetryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore && !refreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // 刷新控件
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging over: page 1, paging enabled again, and the no-more
-                // footer removed before the first page is requested.
-                currPage = 1;
-                canLoadMore = true;
-                //刷新就清除脚布局
-                mTestAdapter.setFooterView(null);
+                // A refresh asks for page 1 again. Paging is reset, and the footer removed, only
+                // once that page arrives, so a failed refresh leaves the loaded pages as they were.
                 mTestPersenter.getFirstList(mType, "10");
             }
         });
@@ -166,15 +198,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recycler_view.canScrollVertically(1)) {
                     // The spinner stays on while a page is in flight, so no second request is sent.
                     if (canLoadMore && !refreshLayout.isRefreshing()) {
-                        // The page is advanced before the request; getNextListResult rolls it back
-                        // if the result is null.
-                        currPage++;
-                        refreshLayout.setRefreshing(true);
-                        mTestPersenter.getNextList(mType, currPage, "10");
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after currPage, removing a retry footer left by an earlier failure first.
+     * The page is advanced before the request; getNextListResult rolls it back if the result is
+     * null.
+     */
+    private void loadNextPage() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mTestAdapter.setFooterView(null);
+            mTestAdapter.notifyDataSetChanged();
+        }
+        currPage++;
+        refreshLayout.setRefreshing(true);
+        mTestPersenter.getNextList(mType, currPage, "10");
     }
 
     private void initData() {
@@ -229,8 +273,9 @@
     }
 
     /**
-     * Always replaces the whole list, since it answers a first-page request from startup or a
-     * refresh.
+     * Answers a first-page request from startup, a refresh or a tap on the empty or error icon.
+     * A page that arrives replaces the whole list and starts paging over; a failure keeps rows
+     * that are already visible and only shows a toast.
      */
     @Override
     public void getFirstListResult(BusinessListBean listBean) {
@@ -238,6 +283,14 @@
         this.refreshLayout.setRefreshing(false);
         if (listBean != null) {
 
+            // A first page starts paging over: page 1, paging enabled again, and the no-more or
+            // retry footer removed.
+            currPage = 1;
+            canLoadMore = true;
+            mLoadMoreFailed = false;
+            //刷新就清除脚布局
+            mTestAdapter.setFooterView(null);
+
             // getData() is dereferenced without a null check, so a non-null bean must carry a
             // list.
             if (listBean.getData().size() > 0) {
@@ -254,6 +307,10 @@
                 noNetworkIcon.setImageResource(R.mipmap.no_record_icon);
                 recycler_view.setVisibility(View.GONE);
             }
+        } else if (recycler_view.getVisibility() == View.VISIBLE && !mData.isEmpty()) {
+            // 列表已有数据时（比如下拉刷新失败）保留列表和分页状态，只提示失败
+            mTestAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             noNetworkIcon.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -283,8 +340,14 @@
             int dy = (int) (getResources().getDisplayMetrics().density * 30);
             recycler_view.smoothScrollBy(0, dy);
         } else {
-            // A failed page is asked for again by the next scroll to the bottom.
+            // A failed page is rolled back and a retry footer shown; tapping it, or the next
+            // scroll to the bottom, asks for the same page again.
             currPage--;
+            mLoadMoreFailed = true;
+            mTestAdapter.setFooterView(mRetryFootView);
+            mTestAdapter.notifyDataSetChanged();
+            int dy = (int) (getResources().getDisplayMetrics().density * 30);
+            recycler_view.smoothScrollBy(0, dy);
         }
     }
 
